When this list-item renderer is misused, it fails with bare cast or index errors that give no hint of which list or which item caused them. A Map constructor call with a kind other than 0 or 1 is accepted and only fails later, while the list is being composed. Items of the wrong type, an index past the end, a teams state that is not a list of teams, or a selection state that is not a string all surface as anonymous ClassCastExceptions or IndexOutOfBoundsExceptions. These failures should name the list kind, the index or entry, and what was expected.

The class serves three lists, picked by `$kind`, and each branch trusts its inputs through plain casts. Kind 0 does `(DraftPick) this.$items.get(index)`, kind 1 does `(TransactionRow) this.$items.get(index)` and the default branch does `(String) this.$items.get(index)`. The team lookups in kinds 0 and 1 cast `getValue()` of the teams state to `List` and each element they visit to `TeamRow`. The default branch casts the same state to `String` to compare it with the option. If any of those assumptions fails, the error that escapes is a generic ClassCastException or IndexOutOfBoundsException from deep inside composition. It says nothing about which of the three lists was being drawn.

The worst gap is the Map constructor. Its own comment admits that only 0 and 1 fit, because any other kind reaches the default branch, which casts the map to `TeamRow`. Nothing enforces this, so a wrong kind is stored quietly and the failure shows up later, at render time, far from the mistake. Known callers pass 0 for the draft board and for the test, and 1 for the transactions screen, so rejecting every other value right in the constructor breaks none of them. It turns a delayed ClassCastException into an immediate IllegalArgumentException that names the bad value. The check has to follow `super(4)`, as Java requires, but it still runs before the instance can be used. With the check in place, the `context` casts in every branch are guaranteed to match. I leave those casts alone and update the constructor comment, which would otherwise still describe the old silent acceptance.

For the items I want one place that knows how to fetch an item and explain what went wrong. A small generic helper taking the index and the expected `Class` fits well. It checks the index against `size()` first and throws IndexOutOfBoundsException with the kind, the index and the size. It then uses `isInstance` to check the type and throws IllegalStateException naming the actual class and the expected one. Each branch becomes a single call such as `itemAt(index, DraftPick.class)`. That replaces three near-identical casts without spreading message-building code through the already long composer sequences. The helper runs exactly where the cast ran, after `composer.P` accepts and before `composer.Y`, so the group calls keep their order.

Null items deserve a thought. `isInstance(null)` is false, so a null item is reported as "is null". For kinds 0 and 1 this only makes an existing failure clearer: a null `DraftPick` or `TransactionRow` would throw NullPointerException at the first field read, `pick.playerId` or `transactionRow.addPlayerId`. For the option list a null string would probably fail later anyway, in the text call or the logo. Since the option is used as the selection value, the logo argument and the label key, rejecting it up front with a message is the honest choice.

To name the list in messages I add a small describe method that maps the kind to "draft picks", "transactions" or "options". Its output looks like "BracketContent(kind=1, transactions)". The method switches on `$kind` in the same way `invoke` does, so any non-0/1 kind is labelled as options, matching the branch it would actually take. The TeamRow constructor always sets 2, so that label fits it.

The team lookups are the next place. Kind 0 scans the teams list twice, once for the badge logo and once for the display name, and kind 1 scans it once. All three loops follow the same rule: first entry whose `id` equals the team id, or null. I fold them into one lookup helper that reads `$teamsState.getValue()` on every call. It reports a non-List value, or an entry that is not a `TeamRow` or is null, by its position. Otherwise it returns the first match.

Calling the helper twice in kind 0 keeps the two independent reads of the state that the existing comment describes as "a fresh getValue()". That comment stays true, and I only reword it from "scan" to "lookup". The helper still iterates with an `Iterator` as the loops did, so the existing import remains in use. The local `teamsState` in kind 0 only fed the loops and is no longer needed.

One subtlety matters for what a test can assert. The lookup stops at the first match, just as the loops break out of iteration. Entries after a matching team are therefore never type-checked, and a bad entry only surfaces when the scan reaches it. I keep it that way on purpose. Validating the whole list on every item would add work per row and would change when errors happen, while the goal is only to make the existing failures readable. The comparison stays `candidate.id.equals(teamId)`, so a team with a null id still fails as it does today. Guarding that would be a separate change.

The default branch reads the same state as the selected option. Today `(String) selectedState.getValue()` throws ClassCastException if someone passes, say, the teams state by mistake. A small accessor that allows null, since `areEqual` already handles a null selection, and rejects any other non-String value with a message keeps the comparison unchanged for valid states. The `SetSelectionAction` still receives the same `selectedState` object, so selection behaviour does not move.

Consider an example. A kind 0 instance over three picks is asked for index 5. Today `List.get` throws whatever the list implementation chooses, and for an ArrayList that is something like "Index 5 out of bounds for length 3", with no hint that it was the draft board. Afterwards the message reads "BracketContent(kind=0, draft picks): index 5 is outside the 3 items", still as an IndexOutOfBoundsException, so a caller catching that type sees no difference in type.

A second example is `new BracketContent(rows, playersById, teams, 2)`. Today it constructs fine and fails during composition. It fails either on the item cast to `String` or, for string items, on the cast of the map to `TeamRow`. Afterwards the constructor throws IllegalArgumentException with "BracketContent with a player map supports kind 0 (draft picks) or 1 (transactions), got 2".

Callers that use the class correctly notice nothing. Valid indices return the same item, valid team lists give the same first match, and valid selections compare the same way. What changes is the exception type for misuse. Wrong item types and malformed state become IllegalStateException instead of ClassCastException, and a bad constructor kind becomes IllegalArgumentException at construction. I also update the field comments for `$items` and `$teamsState`; the `$items` remark that "get throws" no longer describes the failure.

Tests should pin down several behaviours. The Map constructor accepts 0 and 1 and rejects 2 and -1 with the kind in the message. An out-of-range index in each kind gives IndexOutOfBoundsException mentioning the list name and size. A wrong element type names both class names. A teams state holding a non-List fails with the kind in the message, while a list whose bad entry comes after the matching team still renders. The existing test that builds a kind 0 instance with `Map.of()` should keep working unchanged.

@@ -34,12 +34,14 @@
     public final int $kind;
     /**
      * Element type depends on $kind: DraftPick for 0, TransactionRow for 1, String for the default
-     * branch. The index passed to invoke must be within its bounds, or get throws.
+     * branch. An index outside its bounds throws IndexOutOfBoundsException, and a null or wrongly
+     * typed item throws IllegalStateException; both messages name the kind, index and size.
      */
     public final List $items;
     /**
      * For kinds 0 and 1 its value is read as a List of TeamRow and searched by id. In the default
-     * branch it is read as the selected String and handed to SetSelectionAction.
+     * branch it is read as the selected String and handed to SetSelectionAction. A value of the
+     * wrong shape throws IllegalStateException naming the kind and what was found.
      */
     public final V.X_2 $teamsState;
     /**
@@ -61,11 +63,15 @@
     }
 
     /**
-     * Used for draft picks (kind 0) and transactions (kind 1). Any other kind reaches the default
-     * branch, which casts this Map to TeamRow, so only 0 and 1 fit.
+     * Used for draft picks (kind 0) and transactions (kind 1). Any other kind would reach the
+     * default branch, which casts context to TeamRow, so it is rejected here with
+     * IllegalArgumentException instead of failing later during composition.
      */
     public BracketContent(List list, Map map, V.X_2 mutableState, int kind) {
         super(4);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("BracketContent with a player map supports kind 0 (draft picks) or 1 (transactions), got " + kind);
+        }
         this.$kind = kind;
         this.$items = list;
         this.context = map;
@@ -97,8 +103,9 @@
                 // (both checks false, no 128) gives true. When P returns false, only composer.S()
                 // runs.
                 if (composer.P(changed & 1, (changed & 147) != 146)) {
-                    // The cast assumes a kind 0 instance was built with DraftPick items.
-                    DraftPick pick = (DraftPick) this.$items.get(index);
+                    // itemAt reports an out-of-range index or a non-DraftPick item with the kind
+                    // and index instead of a bare cast or index error.
+                    DraftPick pick = itemAt(index, DraftPick.class);
                     composer.Y(-774480282);
                     String playerId = pick.playerId;
                     // A missing player id leaves player null. That drops position and team from
@@ -178,34 +185,17 @@
                         c0.c_2.t(badgeKey, composer, badgeKey, setCompositeKey);
                     }
                     V.b_2.A(composer, setModifier, badgeModifier);
-                    V.S0_2 teamsState = this.$teamsState;
                     String teamId = pick.teamId;
                     // Takes the first TeamRow whose id equals the pick's teamId, or null; later
-                    // duplicates are ignored.
-                    TeamRow team = null;
-                    Iterator it = ((List) teamsState.getValue()).iterator();
-                    while (it.hasNext()) {
-                        TeamRow candidate = (TeamRow) it.next();
-                        if (candidate.id.equals(teamId)) {
-                            team = candidate;
-                            break;
-                        }
-                    }
+                    // duplicates are ignored. A teams state that is not a list of TeamRow is
+                    // reported with the kind instead of failing on a bare cast.
+                    TeamRow team = findTeam(teamId);
                     // The badge gets the pick's team id, at size 16, plus that team's logo or null
                     // when no team matched.
                     PlayerAvatarHelper.drawTeamBadge(teamId, team != null ? team.logo : null, 16, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 6, 0.0f, 11), composer, 3456, 0);
-                    // A second scan with the same rule over a fresh getValue(); its match supplies
-                    // the display name.
-                    Object match = null;
-                    Iterator it2 = ((List) teamsState.getValue()).iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((TeamRow) next).id.equals(teamId)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    TeamRow pickTeam = (TeamRow) match;
+                    // A second lookup with the same rule over a fresh getValue(); its match
+                    // supplies the display name.
+                    TeamRow pickTeam = findTeam(teamId);
                     // Shows the team name, or "—" when none matches, followed by " · auto" for
                     // automatic picks (for example "— · auto"). It uses AppColors.mutedText and
                     // the typography entry l read through composer.l.
@@ -235,8 +225,9 @@
                     changed |= composer.f(index) ? 32 : 16;
                 }
                 if (composer.P(changed & 1, (changed & 147) != 146)) {
-                    // The cast assumes a kind 1 instance was built with TransactionRow items.
-                    TransactionRow transactionRow = (TransactionRow) this.$items.get(index);
+                    // itemAt reports an out-of-range index or a non-TransactionRow item with the
+                    // kind and index.
+                    TransactionRow transactionRow = itemAt(index, TransactionRow.class);
                     composer.Y(-314184705);
                     // Ids are replaced by the player's name when the map has them; an unknown id
                     // is shown as-is, and a null id leaves that side out. Example: add "p1" found
@@ -331,16 +322,7 @@
                     V.b_2.A(composer, setModifier, columnModifier);
                     // Takes the first team whose id equals the transaction's teamId, or null when
                     // none matches.
-                    Object match = null;
-                    Iterator it = ((List) this.$teamsState.getValue()).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((TeamRow) next).id.equals(transactionRow.teamId)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    TeamRow team = (TeamRow) match;
+                    TeamRow team = findTeam(transactionRow.teamId);
                     // areEqual tolerates a null source, and only the exact string "waiver" adds "
                     // · via waivers"; an unknown team gives "— · via waivers".
                     String teamLine = (team != null ? team.name : "—").concat(kotlin.jvm.internal.Intrinsics.areEqual(transactionRow.source, "waiver") ? " · via waivers" : "");
@@ -382,9 +364,10 @@
                     changed |= composer.f(index) ? 32 : 16;
                 }
                 if (composer.P(changed & 1, (changed & 147) != 146)) {
-                    // The cast assumes String items. The same string serves as the selection
-                    // value, the logo argument and the DisplayNames lookup key.
-                    String option = (String) this.$items.get(index);
+                    // itemAt rejects an out-of-range index and a null or non-String item. The same
+                    // string serves as the selection value, the logo argument and the DisplayNames
+                    // lookup key.
+                    String option = itemAt(index, String.class);
                     composer.Y(1298172729);
                     h0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(h0.o_2.a, 1.0f);
                     // The value from composer.M() is reused unless composer.h(option) returns true
@@ -429,7 +412,7 @@
                     String text = label == null ? option : label;
                     // The fifth argument is V0.k_2.f only for the option equal to the current
                     // selection and V0.k_2.c otherwise; areEqual handles a null selection.
-                    S.K2_2.b(text, null, 0L, 0L, kotlin.jvm.internal.Intrinsics.areEqual((String) selectedState.getValue(), option) ? V0.k_2.f : V0.k_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
+                    S.K2_2.b(text, null, 0L, 0L, kotlin.jvm.internal.Intrinsics.areEqual(selectedOption(), option) ? V0.k_2.f : V0.k_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
                     composer.q(true);
                     S.e2.e(null, 0.0f, 0L, composer, 0, 7);
                     composer.q(false);
@@ -440,4 +423,83 @@
             }
         }
     }
+
+    /**
+     * Names this instance in error messages, for example "BracketContent(kind=1, transactions)".
+     * Kinds other than 0 and 1 take the default branch, so they are labelled as options.
+     */
+    private String describe() {
+        String list;
+        switch (this.$kind) {
+            case 0:
+                list = "draft picks";
+                break;
+            case 1:
+                list = "transactions";
+                break;
+            default:
+                list = "options";
+                break;
+        }
+        return "BracketContent(kind=" + this.$kind + ", " + list + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the item at index as the type this kind expects. An index outside $items throws
+     * IndexOutOfBoundsException, and a null or wrongly typed item throws IllegalStateException;
+     * both messages name this instance, the index and the list size.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describe() + ": index " + index + " is outside the " + size + " items");
+        }
+        Object item = this.$items.get(index);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException(describe() + ": item " + index + " of " + size + " is " + typeName(item) + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Reads $teamsState afresh and returns the first TeamRow whose id equals teamId, or null when
+     * none matches. A value that is not a List, or an entry before the match that is not a
+     * TeamRow, throws IllegalStateException naming this instance and the entry position.
+     */
+    private TeamRow findTeam(String teamId) {
+        Object value = this.$teamsState.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(describe() + ": teams state holds " + typeName(value) + ", expected a List of " + TeamRow.class.getName());
+        }
+        int position = 0;
+        Iterator it = ((List) value).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof TeamRow)) {
+                throw new IllegalStateException(describe() + ": teams list entry " + position + " is " + typeName(next) + ", expected " + TeamRow.class.getName());
+            }
+            TeamRow candidate = (TeamRow) next;
+            if (candidate.id.equals(teamId)) {
+                return candidate;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Reads $teamsState as the selected option for the default branch. A null selection is
+     * allowed; any other non-String value throws IllegalStateException naming this instance.
+     */
+    private String selectedOption() {
+        Object value = this.$teamsState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(describe() + ": selection state holds " + typeName(value) + ", expected a String");
+        }
+        return (String) value;
+    }
 }
